The way a finished game is turned into match statistics is harder to follow than it needs to be. The bidding update nests all of its work inside an else branch, looks up the best bid several times, and repeats the "count it, and count the win too if that team won" step three times for coinches and surcoinches. The trick pass checks for a generale with a two-level condition. Adding or changing a counter now means keeping several copies in step. The logic should be flatter and each rule stated once, with every counter giving exactly the same values as today.

Today `updateBid` increments `singleGameCount`, builds a `ContractScore`, and then splits on `game.bestBid() == null`. The all-pass case only bumps `noBidderCount`. Everything else sits one level deeper inside the else branch. Inside that branch, the loop over the four seats calls `game.bestBid().getBidderId()` again for every seat that bid. The code then fetches `game.bestBid()` a third time into a local `bid`, and reads `bid.getBidderId()` twice more for `finalBidder` and `bids`. Nothing here is wrong. It is just noisy, and the nesting pushes the two explanatory comments further right than they need to be.

The clearer repetition is in the coinche accounting. The pair "increment a counter at a seat, then increment a matching win counter at that seat if `score.isWinningTeam(seat % 2)`" appears three times. It covers `coinches`/`coinchesAndWin` for `bid.playerId`, `surcoinches`/`surcoinchesAndWin` for `bid.playerId`, and `coinches`/`coinchesAndWin` again for `bid.contre.playerId`. Each copy has to get the seat index right in three places: the counter, the team test and the win counter. A slip in one copy, such as testing `bid.playerId % 2` while crediting `bid.contre.playerId`, would compile and quietly skew the stats. I want that rule written once, in a small private static helper that takes the two arrays, the seat and the score. The three call sites then only name which pair of counters and which seat they mean.

For the control flow I prefer an early return over the else branch. After `singleGameCount++` and building the score, I read `game.bestBid()` once into `bid`. If it is null, I bump `noBidderCount` and return. The rest of the method then runs at the top level of the method body. I keep `new ContractScore(game)` before the null check, in the same order as now, so the constructor still runs for every game exactly as before. Nothing about all-pass deals changes except that the method no longer needs an else. I also hoist `bid.getBidderId()` into a local `bidderId`. The seat loop, `finalBidder` and `bids` all use that one value. I rely on `bestBid()` returning the same bid on each call within one update, which is probably true because the current code already assumes it when it indexes `finalBidder` and `bids` from a separate call than the loop uses.

In the seat loop I invert the `hasPlayerBid` test into a `continue`. The body becomes `bidder[i]++` followed by the contract-team check. The successful/missed split is a choice between two arrays on the same index, so I pick the array with a ternary on `score.isWinningTeam(i % 2)` and increment it once. The inMyPartnerITrust/iAmConfident split after a surcoinche has the same shape, so I handle it the same way. `isOwnerFirstInSuit` being true selects `iAmConfident`, and false selects `inMyPartnerITrust`. That matches the current `if (!...)`/else mapping. I re-indent the existing comments along with the code and keep their wording, because they still describe the behaviour exactly: the getBidderId versus playerId keying and the surcoinche also counting as a coinche for `bid.contre`.

I considered going further and letting `updateFromGame` do the null check and pass `bid` and the score into both private methods. That would touch the score construction order and the entry point, and it mixes in call sharing, which is not the point here. The class comment says `updateBid` runs for every game and `updateScore` only when someone bid, and I leave that split intact so the comment stays true.

In `updateScore`, the two `singleGamePoints` lines become a loop over the two teams. `finalScore(0)` is still called before `finalScore(1)`. The `wonSingleGame` if/else collapses to one increment at `score.isWinningTeam(0) ? 0 : 1`. That is exactly the present rule: team 0 if it won, otherwise team 1. The method's doc comment already states that rule and needs no change.

The generale detection currently guards with `if (oneWinner)` and then, for `i > 0`, clears the flag when `winners[i]` differs from `winners[i - 1]`. "No two consecutive tricks have different winners" is the same predicate as "every trick's winner equals the first trick's winner", and the second form needs no guard and no special case for `i == 0`. I read `game.winners[i]` once into a local `winner`, fold `winner == game.winners[0]` into `oneWinner` with `&=`, and use the same local to index `inGamePoints`. For i equal to 0 the comparison is trivially true, so the flag starts correctly. The comment above the loop describes the old consecutive comparison, so I reword it to say the flag stays true only while every trick is won by the seat that won the first one.

Take the winners 1,1,1,1,1,1,1,3. With the present lines, the flag survives through i = 6 and is cleared at i = 7 because 3 differs from 1, so no generale is recorded. With the new lines, i = 7 compares 3 to `winners[0]`, which is 1, and the flag becomes false. Same result. With eight tricks all won by seat 2, both versions leave the flag true and increment `generales[2]`. In every case `inGamePoints` receives the same card values at the same seats, because the inner loop is unchanged apart from using the local.

Now a bidding example. Say seat 0 bids, seat 1 coinches and seat 2 surcoinches, so the best bid has `playerId` 2 and `contre.playerId` 1, and team 0 wins. Under the present code the surcoinche block adds one to `surcoinches[2]` and one to `surcoinchesAndWin[2]`, because 2 % 2 is team 0. It adds one to `coinches[1]`, but nothing to `coinchesAndWin[1]`, because 1 % 2 is team 1. Under the new code, the two helper calls with seat 2 and seat 1 produce exactly those four outcomes. For seats 0 and 2, if both placed bids, `bidder` goes up, and `successfulBidder` goes up because they share a team with the bidder and team 0 won. Seat 1, if it counts as having bid, only gets `bidder`. That is identical in both versions.

Edge cases are few. An all-pass deal still increments both `singleGameCount` and `noBidderCount` and touches nothing else. A surcoinche still relies on `bid.contre` being non-null, as it does today. The helper is static and private, so no public field, array size or name changes. The storage and display code that reads these arrays by index keeps getting the same values, and `equals` and `hashCode` are untouched.

A test should feed the same sequence of games to the current and the reworked class and compare the stats with `equals`. The sequence should include an all-pass deal, a plain contract won and lost, a coinche where the coincher's team wins, a surcoinche on each side of the `isOwnerFirstInSuit` split, a generale, and a deal whose last trick breaks the run. The test should also assert a few individual counters, such as `coinchesAndWin` for the contre seat, so that a seat mix-up cannot hide behind matching totals.

@@ -62,50 +62,49 @@
   private void updateBid(Game game) {
     singleGameCount++;
     ContractScore score = new ContractScore(game);
-    if (game.bestBid() == null) {
+    Bid bid = game.bestBid();
+    if (bid == null) {
       noBidderCount++;
-    } else {
-      for (int i = 0; i < 4; i++) {
-        if (BidStrategy.hasPlayerBid(game.bids(), i)) {
-          bidder[i]++;
-          if (Game.sameTeam(i, game.bestBid().getBidderId())) {
-            if (score.isWinningTeam(i % 2)) {
-              successfulBidder[i]++;
-            } else {
-              bidAndMiss[i]++;
-            }
-          }
-        }
+      return;
+    }
+    int bidderId = bid.getBidderId();
+    for (int i = 0; i < 4; i++) {
+      if (!BidStrategy.hasPlayerBid(game.bids(), i)) {
+        continue;
       }
-      // finalBidder and bids key on getBidderId, whereas the coinche counters below key on
-      // bid.playerId.
-      Bid bid = game.bestBid();
-      finalBidder[bid.getBidderId()]++;
-      bids[bid.getBidderId()] += bid.getAmount();
-      if (bid.isCoinche()) {
-        coinches[bid.playerId]++;
-        if (score.isWinningTeam(bid.playerId % 2)) {
-          coinchesAndWin[bid.playerId]++;
-        }
+      bidder[i]++;
+      if (Game.sameTeam(i, bidderId)) {
+        int[] outcome = score.isWinningTeam(i % 2) ? successfulBidder : bidAndMiss;
+        outcome[i]++;
       }
-      // A surcoinche also counts as a coinche for the seat of the bid it answers (bid.contre). It
-      // is split by whether isOwnerFirstInSuit holds for the surcoincher in the trump suit: no
-      // goes to inMyPartnerITrust, yes goes to iAmConfident.
-      if (bid.isSurCoinche()) {
-        surcoinches[bid.playerId]++;
-        if (score.isWinningTeam(bid.playerId % 2)) {
-          surcoinchesAndWin[bid.playerId]++;
-        }
-        coinches[bid.contre.playerId]++;
-        if (score.isWinningTeam(bid.contre.playerId % 2)) {
-          coinchesAndWin[bid.contre.playerId]++;
-        }
-        if (!BidStrategy.isOwnerFirstInSuit(game.bids(), bid.playerId, bid.getTrump())) {
-          inMyPartnerITrust[bid.playerId]++;
-        } else {
-          iAmConfident[bid.playerId]++;
-        }
-      }
+    }
+    // finalBidder and bids key on getBidderId, whereas the coinche counters below key on
+    // bid.playerId.
+    finalBidder[bidderId]++;
+    bids[bidderId] += bid.getAmount();
+    if (bid.isCoinche()) {
+      countWithWin(coinches, coinchesAndWin, bid.playerId, score);
+    }
+    // A surcoinche also counts as a coinche for the seat of the bid it answers (bid.contre). It
+    // is split by whether isOwnerFirstInSuit holds for the surcoincher in the trump suit: no
+    // goes to inMyPartnerITrust, yes goes to iAmConfident.
+    if (bid.isSurCoinche()) {
+      countWithWin(surcoinches, surcoinchesAndWin, bid.playerId, score);
+      countWithWin(coinches, coinchesAndWin, bid.contre.playerId, score);
+      int[] confidence = BidStrategy.isOwnerFirstInSuit(game.bids(), bid.playerId, bid.getTrump())
+          ? iAmConfident : inMyPartnerITrust;
+      confidence[bid.playerId]++;
+    }
+  }
+
+  /**
+   * Increments counter at seat, and also winCounter at seat when the seat's team won the game.
+   */
+  private static void countWithWin(int[] counter, int[] winCounter, int seat,
+      ContractScore score) {
+    counter[seat]++;
+    if (score.isWinningTeam(seat % 2)) {
+      winCounter[seat]++;
     }
   }
 
@@ -115,27 +114,20 @@
    */
   private void updateScore(Game game) {
     ContractScore score = new ContractScore(game);
-    singleGamePoints[0] += score.finalScore(0);
-    singleGamePoints[1] += score.finalScore(1);
-
-    if (score.isWinningTeam(0)) {
-      wonSingleGame[0]++;
-    } else {
-      wonSingleGame[1]++;
-    }
+    for (int team = 0; team < 2; team++) {
+      singleGamePoints[team] += score.finalScore(team);
+    }
+    wonSingleGame[score.isWinningTeam(0) ? 0 : 1]++;
 
     boolean oneWinner = true;
-    // A single pass over the 8 tricks does two jobs. oneWinner stays true only while each trick's
-    // winner equals the previous one, and each trick's 4 card values under the trump go to the
-    // seat that won it.
+    // A single pass over the 8 tricks does two jobs. oneWinner stays true only while every trick
+    // is won by the seat that won the first one, and each trick's 4 card values under the trump go
+    // to the seat that won it.
     for (int i = 0; i < 8; i++) {
-      if (oneWinner) {
-        if (i > 0 && game.winners[i] != game.winners[i - 1]) {
-          oneWinner = false;
-        }
-      }
+      int winner = game.winners[i];
+      oneWinner &= winner == game.winners[0];
       for (int j = 0; j < 4; j++) {
-        inGamePoints[game.winners[i]] += game.rounds[i][j].value(game.trump());
+        inGamePoints[winner] += game.rounds[i][j].value(game.trump());
       }
     }
     // A seat that took all 8 tricks scores a generale.
